The cache entry can be read while another thread refreshes it, but some of its methods are not safe for that. Looking up or storing a platform list can throw a NullPointerException or lose a list stored for another usage. Replacing the usage briefly leaves the entry with no usage at all. Copying the name or UUID map can fail or return a partial copy when the map changes meanwhile. Each of these calls should give a consistent result under concurrent use. Results for a single thread stay as they are, and a platform list is still stored as passed.

The platform lists live in a plain HashMap whose values are again plain HashMaps, and the usages live in a plain HashSet. Neither has any locking, and setUsage, getPlatformEntry, the two-argument hasPlatformEntry and setPlatformEntry all work on them directly. Each of those methods makes more than one call on its collection, so even a collection that locks internally does not make them safe by itself.

The clearest failure is in getPlatformEntry. It asks containsKey(platform) and then does platformLists.get(platform).get(usage). If another thread empties the outer map between those two calls, the second lookup returns null and the chained get throws a NullPointerException. The two-argument hasPlatformEntry has the same shape and fails in the same way, which is odd for a method that only answers yes or no.

This interleaving is not far-fetched. The loader that fills these entries calls clearPlatformEntry and then setPlatformEntry on the same object, and also calls addUsage and addAllItemMapByName on it. A second thread that reads during such a reload lands exactly in the gap. Whether entries are really shared between threads depends on the code that hands them out, which I still have to check, but the toItemMap methods exist to hand out independent copies, and that only pays off if they are.

setPlatformEntry has a quieter problem. Take a platform P with nothing stored, one thread storing listA for usage 1 and another storing listB for usage 2. Today both can see containsKey(P) as false. The first puts a new inner map and stores 1 to listA; the second then puts its own new inner map over it and stores 2 to listB. Afterwards getPlatformEntry(P, 1) gives null and hasPlatformEntry(P, 1) gives false, although the list was stored and no error appeared.

With the check, the creation and the store held together under one lock, the order of the two threads no longer matters. Whichever comes second finds the inner map that the first one made and adds to it, so P ends up with 1 to listA and 2 to listB, and both lookups return what was stored.

For the reading side, take P holding only usage 1 with listA, and a clear that arrives during getPlatformEntry(P, 1). At present the outcome can be listA, null or an exception. Under the new lines the lookup runs either wholly before the clear, giving listA, or wholly after it, giving null. Both are honest answers, and null is already what the method gives when no entry exists.

setUsage clears the set and then adds one value. If the set holds 1 and a thread calls setUsage(1) again, a concurrent check for usage 1 can fall between the two steps and find nothing, and a caller would probably take that as a reason to load again. Holding the set's lock across both steps closes that window: the set is seen with its earlier content or with the single new usage, never empty in between.

The two map copies are a different case of the same fault. toItemMapByName and toItemMapByUuid pass the live map to the HashMap constructor, which walks over its entries. If the live maps are synchronized wrappers, as they probably are, single calls lock but a walk does not. With "A" and "B" in the map and another thread putting "C" during the walk, the copy can fail with a ConcurrentModificationException; if the map is being emptied and refilled, the copy may hold only some of the entries. Doing the copy inside a block on the map itself gives either the earlier content or the later one.

I consider replacing the outer HashMap with a ConcurrentHashMap and decide against it. It rejects null keys, which the present map accepts, and it does nothing for the inner maps, which are written by one thread and read by another. It also leaves the multi-step sequences open unless each is rewritten around it.

Wrapping the outer map and the usage set with Collections.synchronizedMap and Collections.synchronizedSet fits better. The wrapper uses itself as its lock, so a block on platformLists or usages excludes every single call made on the same object elsewhere. Methods that consist of one call, which addUsage, hasUsage, clearPlatformEntry and the one-argument hasPlatformEntry probably are, then need nothing more.

The inner maps stay plain HashMaps on purpose. They never leave the object through these methods, and all three methods that touch one do so while holding the lock on platformLists. A comment at the field has to state that rule, because someone who adds a fourth method could otherwise assume that the outer wrapper protects the inner maps too. I also fetch the inner map once and test it for null instead of asking containsKey first; setPlatformEntry never stores a null inner map, so the two tests mean the same.

Some things must not shift. The list handed to setPlatformEntry is still stored as passed and not copied, so later changes by its owner still show through, and storing the same platform and usage again still replaces the earlier list. A null list stored for a usage still gives null from getPlatformEntry and true from hasPlatformEntry, because the latter keeps asking containsKey on the inner map. Signatures stay the same, so the loader is unaffected.

There are limits I accept. A caller that asks hasPlatformEntry and then getPlatformEntry makes two separate calls, and a clear may still come between them; the same goes for the loader's clear followed by its store. What such a caller gets is null, not an exception. Deadlock is not a concern in these methods, since each takes only one lock and calls nothing but collection methods while holding it.

A test should first fix the single-threaded contract: two usages under one platform both come back, the very same list instance is returned, an unknown usage gives null and false, a stored null gives null and true, and setUsage(2) after addUsage(1) leaves only 2. Then a loop with one thread clearing and storing while another reads should finish without any exception, two threads storing different usages for a fresh platform should always leave both, and copying either map during repeated replacement should always give one complete version.

@@ -50,11 +50,14 @@
 	private Map<String, ISystemDefinitionHandle> itemMapByName = null;
 	private Map<String, ISystemDefinitionHandle> itemMapByUuid = null;
 	
-	// Contains the usage of this entry
-	private final Set<Integer> usages = new HashSet<Integer>();
-
-	// Storage for the platform assignment lists, by platform and usage
-	private final Map<ISystemDefinition.Platform, Map<Integer, List<ISystemDefinitionHandle>>> platformLists = new HashMap<ISystemDefinition.Platform, Map<Integer, List<ISystemDefinitionHandle>>>();
+	// Contains the usage of this entry. Single calls lock internally, anything that needs more
+	// than one call has to hold the lock on the set
+	private final Set<Integer> usages = Collections.synchronizedSet(new HashSet<Integer>());
+
+	// Storage for the platform assignment lists, by platform and usage. The inner maps have no
+	// lock of their own, they may only be used while holding the lock on platformLists
+	private final Map<ISystemDefinition.Platform, Map<Integer, List<ISystemDefinitionHandle>>> platformLists = Collections
+					.synchronizedMap(new HashMap<ISystemDefinition.Platform, Map<Integer, List<ISystemDefinitionHandle>>>());
 
 	/**
 	 * Constructor
@@ -112,22 +115,34 @@
 	 * @param usage - the usage constant
 	 */
 	public final void setUsage(final int usage) {
-		// After this call the entry has exactly one usage, whatever was added before.
-		usages.clear();
-		usages.add(usage);
+		// Synchronize on the set itself
+		synchronized (usages) {
+			// After this call the entry has exactly one usage, whatever was added before. Both
+			// steps run under one lock so readers never see the entry without any usage.
+			usages.clear();
+			usages.add(usage);
+		}
 	}
 
 	/**
 	 * Locate and return the platform entry (if it exists)
 	 */
 	public final List<ISystemDefinitionHandle> getPlatformEntry(final ISystemDefinition.Platform platform, final Integer usage) {
+
+		List<ISystemDefinitionHandle> result = null;
 
 		// This gives null both when no entry exists and when null was stored for the usage. Use
 		// hasPlatformEntry(platform, usage) to tell the two apart.
-		if (platformLists.containsKey(platform)) {
-			return platformLists.get(platform).get(usage);
-		}
-		return null;
+		// Synchronize on the cache itself
+		synchronized (platformLists) {
+
+			final Map<Integer, List<ISystemDefinitionHandle>> usageLists = platformLists.get(platform);
+
+			if (usageLists != null) {
+				result = usageLists.get(usage);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -149,10 +164,18 @@
 	 */
 	public final boolean hasPlatformEntry(final ISystemDefinition.Platform platform, final Integer usage) {
 
-		if (platformLists.containsKey(platform)) {
-			return platformLists.get(platform).containsKey(usage);
-		}
-		return false;
+		boolean result = false;
+
+		// Synchronize on the cache itself
+		synchronized (platformLists) {
+
+			final Map<Integer, List<ISystemDefinitionHandle>> usageLists = platformLists.get(platform);
+
+			if (usageLists != null) {
+				result = usageLists.containsKey(usage);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -161,12 +184,22 @@
 	 */
 	public final void setPlatformEntry(final ISystemDefinition.Platform platform, final Integer usage, final List<ISystemDefinitionHandle> items) {
 
-		if (!platformLists.containsKey(platform)) {
-			platformLists.put(platform, new HashMap<Integer, List<ISystemDefinitionHandle>>());
-		}
-		// The list is stored as passed, not copied, so later changes the caller makes to it show
-		// through here. Setting the same platform and usage again replaces the earlier list.
-		platformLists.get(platform).put(usage, items);
+		// Synchronize on the cache itself
+		synchronized (platformLists) {
+
+			Map<Integer, List<ISystemDefinitionHandle>> usageLists = platformLists.get(platform);
+
+			// The check and the creation run under one lock, so two threads storing different
+			// usages for a new platform share one inner map and neither list is lost.
+			if (usageLists == null) {
+				usageLists = new HashMap<Integer, List<ISystemDefinitionHandle>>();
+				platformLists.put(platform, usageLists);
+			}
+			// The list is stored as passed, not copied, so later changes the caller makes to it
+			// show through here. Setting the same platform and usage again replaces the earlier
+			// list.
+			usageLists.put(usage, items);
+		}
 	}
 
 	public final ITeamRepository getRepository() {
@@ -842,9 +875,14 @@
 		Map<String, ISystemDefinitionHandle> result = null;
 
 		if (hasItemMapByName) {
-			// This returns a new map, so changes to it do not reach the cache. It returns null
-			// when no name map is configured.
-			result = new HashMap<String, ISystemDefinitionHandle>(itemMapByName);
+
+			// Synchronize on the cache itself
+			synchronized (itemMapByName) {
+				// This returns a new map, so changes to it do not reach the cache. It returns null
+				// when no name map is configured. Copying walks over the entries, which is only
+				// safe while holding the map's own lock.
+				result = new HashMap<String, ISystemDefinitionHandle>(itemMapByName);
+			}
 		}
 		return result;
 	}
@@ -861,7 +899,12 @@
 		Map<String, ISystemDefinitionHandle> result = null;
 
 		if (hasItemMapByUuid) {
-			result = new HashMap<String, ISystemDefinitionHandle>(itemMapByUuid);
+
+			// Synchronize on the cache itself
+			synchronized (itemMapByUuid) {
+				// Copying walks over the entries, so it has to hold the map's own lock.
+				result = new HashMap<String, ISystemDefinitionHandle>(itemMapByUuid);
+			}
 		}
 		return result;
 	}
